A small category chosen before its list has arrived is lost. While the screen state is Loading or None, selectSmallCategoryAt and selectSmallCategoryByName do nothing, so the next setCategories shows only the flags its items came with. A selection can also be lost, or can undo another update, when two threads change the state at once.

The latest selection made while there is no list should take effect when setCategories supplies one. If it matches nothing in that list, the supplied flags stay. Calling setLoading discards a waiting selection. Selecting in a loaded list gives the same results as today.

Both selection functions go through updateSuccessState, which casts the current value to CategoryListState.Success and does nothing when the cast fails. A selection made during Loading or None therefore leaves no trace. When setCategories runs later, it builds a new Success from smallCategoryList exactly as given, so the only selected flags it can show are those the caller put on the items.

That matters because the order of the calls is not fully in this class's hands. I know that CategoryListViewModel selects by smallCategory.categoryName in one place and by index in another. The list probably comes from an asynchronous load, so a name that is known before the load finishes is a perfectly sensible thing to pass in. Today the caller would have to hold on to that name and repeat the call after setCategories, and nothing tells it that the first call was ignored.

updateSuccessState has a second way to lose a selection. It reads value once, and the lambda it gives to update ignores the current value and always works from that earlier success. update retries when another thread writes first, but each retry produces the same result from the same old snapshot. If one thread selects index 1 while another sets expand to true, the selection can write back a copy with expand still false. If setLoading lands in between, the selection can even put the old Success back over None.

I want the selection to be remembered in this class, because this is where the decision to ignore it is made. The smallest useful representation is a predicate over the index and the item. The two public functions differ only in that test: one compares itemIndex with index, the other compares item.name with smallCategoryName. With a predicate they can share one private select function, and pendingSelection can hold either kind without a separate field for each.

The obvious alternative is to store the waiting selection inside the screen state, for example on Loading. I reject it because CategoryListState belongs to the UI and would then carry something that no screen needs to draw. None would also need the same field. A private nullable property keeps the matter internal, and observers of state see the same three kinds of value as before.

A separate property does raise an atomicity question. If select sees Loading and is about to store its predicate while setCategories has already found nothing waiting, the selection would be lost again, and it would also linger for a later list. So select, setCategories and setLoading all run under selectionLock. Those are the calls that decide between Success and the other states or touch pendingSelection. The work under the lock is a pass over a short list, so holding it is cheap.

The toggle and reset calls do not need that lock. They never turn Success into another kind of state; they only need their change to start from the current value. For that I make updateSuccessState test and transform the value that update hands to its lambda, and return that value untouched when it is not Success. A retry then works from what the other thread wrote, so both changes survive, and None stays None.

Take a list of A, B and C with every selected flag false, and a call to selectSmallCategoryByName("B") while the state is Loading. Under the present lines the call is dropped and setCategories yields false, false, false. Under the new lines the predicate waits, setCategories runs it over the incoming items, and the state becomes false, true, false. expand is still false in that new Success, because a waiting selection says nothing about the dropdown.

A waiting selection that matches nothing needs a deliberate rule. In a loaded list, an index of 7 over three items deselects all of them, and that stays. For a waiting selection I do not want the same outcome, since the caller chose it before knowing the list. If the items arrive as true, false, false and index 7 is waiting, setCategories keeps true, false, false. The takeIf on any selected item expresses this, and the fallback is the original smallCategoryList.

The lifetime of a waiting selection has to be just as clear. A newer one replaces an older one, since only the last choice is meaningful. setCategories clears it whether or not it matched, so it can never reach a second list. setLoading, which in fact sets None, clears it too: it starts the wait afresh, and an index meant for an earlier list could point at an unrelated item in the next one. A selection made after setLoading waits as usual.

For callers, the function names and parameters stay as they are, and all of them still return Unit. The module builds this class with factoryOf(::SmallCategoryState), so I also keep the constructor free of parameters and create the lock inside the class. The header comment says that selection changes nothing while the state is Loading or None. That becomes false, so it has to describe the waiting instead. The one caller to check is any that selects before loading and relies on the call being ignored; I think that is unlikely.

Tests should pin down a selection by name and one by index made during Loading and then followed by setCategories, and the same after setLoading. They should also cover two selections in a row where the last wins, a waiting selection without a match that keeps the incoming flags, and one discarded by setLoading. A second setCategories should show that the selection was used only once. For a loaded list, the existing results, including the out-of-range index that deselects everything, deserve a check as well. The concurrent case is hard to force reliably, so I would rely there on the structure of updateSuccessState.

@@ -1,7 +1,8 @@
 /*
  * Holds the small-category screen state in a StateFlow that the UI observes through the read-only
- * state. setCategories installs a collapsed Success state; the selection, toggle and reset calls
- * only edit that Success state and change nothing while it is Loading or None.
+ * state. setCategories installs a collapsed Success state; the toggle and reset calls only edit
+ * that Success state and change nothing while it is Loading or None. A selection made while there
+ * is no Success state waits for the next setCategories call, unless setLoading discards it first.
  */
 package app.category2
 
@@ -22,6 +23,12 @@
     private val mutableState = MutableStateFlow<CategoryListState>(CategoryListState.Loading)
     val state = mutableState.asStateFlow()
 
+    /** Guards pendingSelection and the switch into or out of Success. */
+    private val selectionLock = Any()
+
+    /** Latest selection made without a Success state, waiting for setCategories. */
+    private var pendingSelection: ((Int, SmallCategoryItem) -> Boolean)? = null
+
     // 대카테고리명
     val largeCategoryName: String
         get() = (mutableState.value as? CategoryListState.Success)?.largeCategoryName ?: ""
@@ -31,11 +38,17 @@
         largeCategoryName: String,
         mediumCategoryName: String,
         smallCategoryList: List<SmallCategoryItem>
-    ) {
+    ): Unit = synchronized(selectionLock) {
+        // A waiting selection is used once; if it matches nothing, the given list keeps its flags.
+        val selectedList = pendingSelection
+            ?.let { isSelected -> smallCategoryList.markSelected(isSelected) }
+            ?.takeIf { itemList -> itemList.any { it.selected } }
+        pendingSelection = null
+
         mutableState.update {
             // Replaces any previous state, and the dropdown always starts collapsed.
             CategoryListState.Success(
-                smallCategoryItemList = smallCategoryList.toImmutableList(),
+                smallCategoryItemList = (selectedList ?: smallCategoryList).toImmutableList(),
                 largeCategoryName = largeCategoryName,
                 mediumCategoryName = mediumCategoryName,
                 expand = false
@@ -44,34 +57,24 @@
     }
 
     /** None 상태로 설정 */
-    fun setLoading() {
+    fun setLoading(): Unit = synchronized(selectionLock) {
+        // A selection still waiting here was not meant for the list that is loaded next.
+        pendingSelection = null
         mutableState.update { CategoryListState.None }
     }
 
     /** 소카테고리 선택 */
     fun selectSmallCategoryAt(index: Int) {
-        mutableState.updateSuccessState {
-            // Marks only the item at index as selected; for example, index 1 over three items
-            // gives false, true, false, and an out-of-range index deselects all.
-            it.copy(
-                smallCategoryItemList = it.smallCategoryItemList.mapIndexed { itemIndex, currentItem ->
-                    currentItem.copy(selected = itemIndex == index)
-                }.toImmutableList()
-            )
-        }
+        // Marks only the item at index as selected; for example, index 1 over three items
+        // gives false, true, false, and an out-of-range index deselects all of a loaded list.
+        select { itemIndex, _ -> itemIndex == index }
     }
 
     /** 소카테고리 선택 (이름으로) */
     fun selectSmallCategoryByName(smallCategoryName: String) {
-        mutableState.updateSuccessState {
-            // Every item whose name equals the argument becomes selected, so duplicate names
-            // select several and no match clears the selection.
-            it.copy(
-                smallCategoryItemList = it.smallCategoryItemList.map { item ->
-                    item.copy(selected = item.name == smallCategoryName)
-                }.toImmutableList()
-            )
-        }
+        // Every item whose name equals the argument becomes selected, so duplicate names
+        // select several and no match clears the selection of a loaded list.
+        select { _, item -> item.name == smallCategoryName }
     }
 
     /** 펼침/접힘 토글 */
@@ -93,13 +96,27 @@
     }
 
     /**
-     * Reads the current value once and runs block only if it is Success.
+     * Applies the selection to the current Success list, or keeps it for the next setCategories.
+     */
+    private fun select(isSelected: (Int, SmallCategoryItem) -> Boolean): Unit = synchronized(selectionLock) {
+        if (mutableState.value is CategoryListState.Success) {
+            mutableState.updateSuccessState {
+                it.copy(smallCategoryItemList = it.smallCategoryItemList.markSelected(isSelected).toImmutableList())
+            }
+        } else {
+            pendingSelection = isSelected
+        }
+    }
+
+    private fun List<SmallCategoryItem>.markSelected(isSelected: (Int, SmallCategoryItem) -> Boolean) =
+        mapIndexed { index, item -> item.copy(selected = isSelected(index, item)) }
+
+    /**
+     * Runs block on the current value if it is Success, again if another write comes first.
      */
     private fun MutableStateFlow<CategoryListState>.updateSuccessState(block: (CategoryListState.Success) -> CategoryListState) {
-        (value as? CategoryListState.Success)?.also { success ->
-            update {
-                block.invoke(success)
-            }
+        update { current ->
+            if (current is CategoryListState.Success) block.invoke(current) else current
         }
     }
 
